The rows on the A/B debug screen can drift from the settings they stand for. A row's state is set when the screen is built and otherwise changes only when that row is tapped. If a flag in DebugSettings changes while the screen is in the background, the row is stale on return, and the next tap works from the stale row, so it can store the value that is already there. We want the rows to match the stored flags whenever the screen comes back, and every tap to flip the stored flag. Otherwise testers cannot trust the screen.

The screen keeps each flag in two places: the boolean in DebugSettings and the state of the row, which is either onValue or offValue. setupViews copies the first into the second once, with a conditional such as `if (DebugSettings.newGuide) onValue else offValue`. After that, the only code here that touches a row's state is onItemClicked, and nothing looks at the stored flag again.

The deeper cause lies in how onItemClicked picks the new value. Each branch computes `!(item.state == onValue)`, so it negates what the row shows, not what is stored. The result is then written to both the row and DebugSettings. This is correct only while the two copies agree, and once that agreement is lost, nothing in these lines restores it before the next tap.

Here is a case with values, taking onValue and offValue as distinct states, as their names intend. The screen opens with showResultGuide false, so the row starts at offValue. The screen goes to the background, something else sets the flag to true, and the user returns. The row still holds offValue. A tap compares offValue with onValue, gets newValue true, and writes true over true. The row changes, but the flag does not, and the tester believes they have just switched something on.

Two things have to change, and each covers a gap that the other leaves. A tap should negate the stored flag, because the flag is what the rest of the app probably reads. The rows should also be refreshed when the screen returns. Without the refresh, a tap on a stale row would flip the flag correctly, but the tester would still have been looking at the wrong state beforehand.

The refresh belongs in onResume, since that is the callback that runs each time the activity comes back to the foreground. Repeating setupViews there would also work in principle, but it would rebuild the item list and set up the view again merely to correct a state or two. The present click handler already shows a lighter way: get the item through a(id), set its state, and pass the id and the item to c(). I reuse exactly that sequence for the refresh.

A refresh has to visit all three rows, whereas onItemClicked has three branches that differ only in the id and the property they touch. Adding three more near copies for onResume would make the duplication worse. I therefore describe each row once, as a Toggle holding its id, a way to read its flag and a way to write it, and I keep the three in a list. onItemClicked looks up the tapped id in that list, and onResume walks the whole list.

For reading and writing I use small lambdas, not property references such as `DebugSettings::newGuide`. References would be shorter, but whether they bind depends on how DebugSettings is declared, and I would have to check that first. A lambda body uses the same plain read and assignment that the current code uses, so it is valid wherever that code is.

The choice between onValue and offValue moves into one helper, stateFor, which takes the boolean. The three conditionals in setupViews call it, and so do the refresh and the tap. The row descriptions stay where they are in setupViews, next to their items. This means that a fourth row would still need an item there as well as an entry in the list. I accept that, because moving the descriptions would not help with keeping rows and flags in step.

With the new lines, the earlier example comes out right. On return, showResultGuide reads true, so stateFor gives onValue, while the row holds offValue. The two differ, so the row is set to onValue and handed to c(). If the user then taps it, the stored true is negated, false is written, and the row goes to offValue. The flag and the row have both moved, and they agree.

The ordinary case keeps its result. Suppose newMeasureAlgorithm is true and its row holds onValue. Today a tap gives newValue false, sets offValue, stores false and calls c(). Afterwards the tap reads true, stores false, sets offValue from the stored flag and calls c() with the same item. The only difference is that the flag is now written before the row's state, which lets the row show what was really stored. A tap still calls c() every time, and an id that belongs to none of the three rows is still ignored.

onResume also runs on the first start, shortly after the rows have been built from the same flags. For that reason the refresh skips any row whose state already matches, so a normal start adds no c() calls. It does depend on setupViews having run before the first onResume. BaseActivity probably calls it from onCreate, but this has to be checked, because the lookup casts the result of a(id) to AdConfigItem and would fail if the items were not there yet. I keep that cast unconditional, as it is now, so that a missing row shows up at once and is not hidden.

Two comments stop being true and need new wording. The file header says that onItemClicked switches the item's state and writes the boolean back, and the comment above offValue says that a row counts as on only when its state equals onValue. From now on the state is purely for display, and the decision always comes from DebugSettings, so both comments should say so. No public name changes, and DebugActivity can keep starting this class exactly as it does.

DebugScreensTest already starts this screen from the click on debug_ab, so that is the natural home for new cases. One should change a flag while the activity is paused, resume it, and check that the row's state matches the flag. Another should change a flag without pausing, tap the row, and check that the stored value is the opposite of what it was just before the tap. Both should run for each of the three ids, since a wrong pairing of id and flag in the list is the likeliest mistake. A last case should check that tapping one row leaves the other two flags alone.

@@ -2,9 +2,10 @@
  * Builds a debug screen of three toggle rows, each bound to one boolean in DebugSettings, and
  * flips both the row and the setting when a row is tapped. setupViews builds one group of items
  * whose starting state comes from the current settings. It gives the container view the list and
- * this activity as its callback, styles the view, and then calls b(). onItemClicked finds each
- * tapped item through a(id), switches its state between onValue and offValue, writes the new
- * boolean back, and passes the id and item to c().
+ * this activity as its callback, styles the view, and then calls b(). onItemClicked flips the
+ * stored boolean of the tapped row, and onResume rereads all three booleans, so the rows also
+ * follow changes made elsewhere. Both update a row through showStored, which finds the item
+ * through a(id), sets its state to onValue or offValue, and passes the id and item to c().
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.debug
 
@@ -39,8 +40,35 @@
     }
 
     /**
-     * A row counts as on only when its state equals onValue. Any other state reads as off when
-     * toggled.
+     * Ties a row id to the DebugSettings flag that the row shows and flips.
+     */
+    private class Toggle(
+        val id: Int,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
+
+    private val toggles = listOf(
+        Toggle(
+            R.id.debug_ab_new_guide,
+            { DebugSettings.newGuide },
+            { DebugSettings.newGuide = it }
+        ),
+        Toggle(
+            R.id.debug_ab_show_result_guide,
+            { DebugSettings.showResultGuide },
+            { DebugSettings.showResultGuide = it }
+        ),
+        Toggle(
+            R.id.debug_ab_new_measure_algorithm,
+            { DebugSettings.newMeasureAlgorithm },
+            { DebugSettings.newMeasureAlgorithm = it }
+        )
+    )
+
+    /**
+     * The two states a row can show. They are for display only; whether a flag is on is always
+     * read from DebugSettings, never from the row.
      */
     private val offValue = AppUtils2.decode("", "")
     private val onValue = AppUtils2.decode("", "")
@@ -61,18 +89,18 @@
             this.desc = AppUtils2.decode("", "")
             // The row's starting state reflects the stored flag, so reopening the screen shows the
             // current settings.
-            this.state = if (DebugSettings.newGuide) onValue else offValue
+            this.state = stateFor(DebugSettings.newGuide)
         }
         group.addItem(guide)
         val signHeart = AdConfigItem(R.id.debug_ab_show_result_guide).apply {
             this.desc = AppUtils2.decode("", "")
-            this.state = if (DebugSettings.showResultGuide) onValue else offValue
+            this.state = stateFor(DebugSettings.showResultGuide)
         }
         group.addItem(signHeart)
 
         val newMeasureAlgorithm = AdConfigItem(R.id.debug_ab_new_measure_algorithm).apply {
             this.desc = AppUtils2.decode("", "")
-            this.state = if (DebugSettings.newMeasureAlgorithm) onValue else offValue
+            this.state = stateFor(DebugSettings.newMeasureAlgorithm)
         }
         group.addItem(newMeasureAlgorithm)
         itemList.add(group)
@@ -115,33 +143,33 @@
     }
 
     override fun onItemClicked(id: Int) {
-        when (id) {
-            R.id.debug_ab_new_guide -> {
-                val item = getContainerView().a(id) as AdConfigItem
-                // For example, a state equal to onValue gives newValue false, so the row becomes
-                // offValue and the flag is set to false. Any other state turns the row on.
-                val newValue = !(item.state == onValue)
-                item.state = if (newValue) onValue else offValue
-                DebugSettings.newGuide = newValue
-                // c() receives the same item object that was just changed.
-                getContainerView().c(id, item)
-            }
+        val toggle = toggles.find { it.id == id } ?: return
+        // The stored flag decides the new value, even if the row were showing something else.
+        toggle.write(!toggle.read())
+        showStored(toggle)
+    }
 
-            R.id.debug_ab_show_result_guide -> {
-                val item = getContainerView().a(id) as AdConfigItem
-                val newValue = !(item.state == onValue)
-                item.state = if (newValue) onValue else offValue
-                DebugSettings.showResultGuide = newValue
-                getContainerView().c(id, item)
-            }
+    /**
+     * A flag can change while this screen is in the background, so rows that no longer match are
+     * updated each time it comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        toggles.filter { itemOf(it).state != stateFor(it.read()) }
+            .forEach { showStored(it) }
+    }
 
-            R.id.debug_ab_new_measure_algorithm -> {
-                val item = getContainerView().a(id) as AdConfigItem
-                val newValue = !(item.state == onValue)
-                item.state = if (newValue) onValue else offValue
-                DebugSettings.newMeasureAlgorithm = newValue
-                getContainerView().c(id, item)
-            }
-        }
+    /**
+     * Sets the row's state from the stored flag.
+     */
+    private fun showStored(toggle: Toggle) {
+        val item = itemOf(toggle)
+        item.state = stateFor(toggle.read())
+        // c() receives the same item object that was just changed.
+        getContainerView().c(toggle.id, item)
     }
+
+    private fun itemOf(toggle: Toggle) = getContainerView().a(toggle.id) as AdConfigItem
+
+    private fun stateFor(enabled: Boolean) = if (enabled) onValue else offValue
 }
